UpComingMatchesQuery says the same things several times over. Each property is assigned separately in its setter and in its chained method, so the two can drift apart, and a subclass that overrides a setter is bypassed by the chained form. The accessor comments only repeat the property name, and the five-argument constructor's comment lists its parameters in the wrong order. Cut this repetition so the setter decides how a property is stored, including for chained calls, and the constructor comment is correct. All public names, signatures and stored values for plain instances must stay the same.

The class is a small bean with five properties, and each property comes in three forms: a getter, a setter and a chained method that returns the object. The setter and the chained method hold the same assignment. setCount does this.count = count, and withCount does this.count = count and then returns this. The same pair recurs for created, lang, diagnostics and the results payload, so there are five duplicated assignments outside the constructor.

The duplication is harmless only as long as nobody touches one half of a pair. If someone later decides that lang should be normalised on the way in, the natural place is setLang, and withLang goes on storing the raw value. Nothing in the code warns about that, apart from the comment on withResults, which says that both methods write the same field. The other four pairs do not even say that much.

There is already one situation in which the two forms disagree. The class is not final and the setters are public, so a subclass can override one. The chained method writes the private field directly and never reaches the override. A caller who picks the fluent style then silently gets different behaviour from a caller who picks the setter, which is a poor property for two methods that are meant to be equivalent.

The remedy I want is for each chained method to call its setter and return this. That leaves one assignment per property outside the constructor, and the relation between the two styles becomes something the code enforces instead of something a comment promises. The signatures, the return type and the returned reference stay as they are, so existing chains keep compiling and keep working on the same object.

The opposite direction, setters calling the chained methods, would also remove the duplicate, but it reads backwards. The setter is the basic operation and the chained form is a convenience over it. A subclass author who wants to change how a value is stored will override setLang, not withLang. Dropping the chained methods altogether would be shorter still, but they are public and other code may use them, so that is out.

The constructor is a different matter. It also assigns the fields, and routing it through the setters would look consistent, but those setters can be overridden. An override would then run before the subclass has initialised its own fields, which is a classic trap in Java. So I leave the five direct assignments in the constructor and say why in its comment, because the next reader who has just seen the delegation will probably wonder.

That constructor comment needs attention anyway. Today it is a bare list of parameter names with no descriptions, and the order is count, lang, created, whereas the signature takes count, created, lang. Since created and lang are both String, a swap compiles without complaint. Somebody who follows the comment and passes 3L, "en-US", "2016-02-01T10:00:00Z" ends up with getCreated returning "en-US" and getLang returning the timestamp. The constructor itself is right; its comment is what misleads.

I do not want to repair the list by reordering it, because five names without a word of explanation only repeat the signature and can go stale again. A short sentence is more useful: the arguments follow the order in which the fields are declared, and the two strings are the pair to watch. What the constructor stores for any given arguments does not change at all.

The accessor comments are the same kind of repetition. getCount carries five lines whose only content is that it returns the count, and setCount carries five more to say that its parameter is the count. Across ten accessors that buries three-line methods under text that adds nothing to their names. I take them out. No fact is lost, since none of them mentions null, a format or a unit.

Once the chained methods all follow one rule, I would like to state that rule once. Keeping each method beside its setter would call for either five copies of the same remark or a single remark that covers only its nearest neighbour. So I gather the five after the last setter under one ordinary comment. Method order has no meaning to callers in Java, and the getters and setters then read as plain pairs. The comment also keeps the one useful detail from withResults, namely which setter it belongs to, as the names do not match.

For a plain instance the outcome is identical. Take new UpComingMatchesQuery().withCount(3L).withLang("en-US"). At present withCount writes 3 into count and withLang writes "en-US" into lang, each returning the same object. Under the new form the same values arrive through setCount and setLang, and the same object comes back. Passing null still stores null, because neither the setters nor the chained methods inspect their argument.

With a subclass the difference shows. Suppose one overrides setLang to lower-case its argument before calling super. Today setLang("EN") stores "en" while withLang("EN") stores "EN". Afterwards both store "en". That is the one effect a caller can notice, and it is the intended one. The dangerous variant is an override of a setter that itself calls the matching chained method: it works now and would recurse without end afterwards. I think such a subclass is unlikely, but a search for classes extending this one is worth doing first.

Elsewhere in the program I know that UpcomingMatchesQueryResult holds a query field of this type and has a setQuery that takes one. Neither depends on how the chained methods are written, so both compile and behave as before. Gson is probably the main source of filled instances, and it binds to fields by reflection, so as long as the fields and their annotations are left alone, parsing does not notice any of this.

For tests, I would pin three things. First, for each of the five properties, the chained method returns the very same instance and the getter then returns the value passed, with withResults read back through getUpComingMatchesQueryResults. Second, a small subclass overriding a setter sees that override applied when the chained form is used. Third, the five-argument constructor puts distinct created and lang strings where their getters expect them, and does not call an overridden setter while it runs.

@@ -49,12 +49,9 @@
     }
 
     /**
-     * 
-     * @param count
-     * @param lang
-     * @param created
-     * @param diagnostics
-     * @param upComingMatchesQueryResults
+     * Takes the values in the order the fields are declared. created and lang are both Strings,
+     * so the compiler does not catch a swap. The fields are assigned directly because the
+     * setters can be overridden and must not run before a subclass is initialised.
      */
     public UpComingMatchesQuery(Long count, String created, String lang, Diagnostics diagnostics, UpComingMatchesQueryResults upComingMatchesQueryResults) {
         this.count = count;
@@ -66,121 +63,72 @@
         this.results = upComingMatchesQueryResults;
     }
 
-    /**
-     * 
-     * @return
-     *     The count
-     */
     public Long getCount() {
         return count;
     }
 
-    /**
-     * 
-     * @param count
-     *     The count
-     */
     public void setCount(Long count) {
         this.count = count;
     }
 
-    public UpComingMatchesQuery withCount(Long count) {
-        this.count = count;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The created
-     */
     public String getCreated() {
         return created;
     }
 
-    /**
-     * 
-     * @param created
-     *     The created
-     */
     public void setCreated(String created) {
         this.created = created;
     }
 
-    public UpComingMatchesQuery withCreated(String created) {
-        this.created = created;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The lang
-     */
     public String getLang() {
         return lang;
     }
 
-    /**
-     * 
-     * @param lang
-     *     The lang
-     */
     public void setLang(String lang) {
         this.lang = lang;
     }
 
-    public UpComingMatchesQuery withLang(String lang) {
-        this.lang = lang;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The diagnostics
-     */
     public Diagnostics getDiagnostics() {
         return diagnostics;
     }
 
-    /**
-     * 
-     * @param diagnostics
-     *     The diagnostics
-     */
     public void setDiagnostics(Diagnostics diagnostics) {
         this.diagnostics = diagnostics;
     }
 
-    public UpComingMatchesQuery withDiagnostics(Diagnostics diagnostics) {
-        this.diagnostics = diagnostics;
-        return this;
-    }
-
-    /**
-     * 
-     * @return
-     *     The upComingMatchesQueryResults
-     */
     public UpComingMatchesQueryResults getUpComingMatchesQueryResults() {
         return results;
     }
 
-    /**
-     * 
-     * @param upComingMatchesQueryResults
-     *     The UpComingMatchesQueryResults
-     */
     public void setUpComingMatchesQueryResults(UpComingMatchesQueryResults upComingMatchesQueryResults) {
         this.results = upComingMatchesQueryResults;
     }
 
-    /**
-     * Chained form of setUpComingMatchesQueryResults; both write the same field.
-     */
+    // Chained forms of the setters above. Each one calls its setter and returns this, so both
+    // styles store a value the same way, also when a subclass overrides the setter.
+    // withResults belongs to setUpComingMatchesQueryResults.
+
+    public UpComingMatchesQuery withCount(Long count) {
+        setCount(count);
+        return this;
+    }
+
+    public UpComingMatchesQuery withCreated(String created) {
+        setCreated(created);
+        return this;
+    }
+
+    public UpComingMatchesQuery withLang(String lang) {
+        setLang(lang);
+        return this;
+    }
+
+    public UpComingMatchesQuery withDiagnostics(Diagnostics diagnostics) {
+        setDiagnostics(diagnostics);
+        return this;
+    }
+
     public UpComingMatchesQuery withResults(UpComingMatchesQueryResults upComingMatchesQueryResults) {
-        this.results = upComingMatchesQueryResults;
+        setUpComingMatchesQueryResults(upComingMatchesQueryResults);
         return this;
     }
 
